Each reply to a global search goes into the result list as soon as it arrives, and the list is sorted again every time. With several accounts searching, rows move while the user is reading or about to tap one. The search screen should be able to ask for results to appear together, once every pending account has answered or dropped out. Results already received must still appear when the last account fails, and must be thrown away when the pending searches are cleared. This is opt-in; without it, everything behaves as it does today.

Today the listener treats every reply as something to show at once. When a batch arrives for an account that is still in searchTerms, onPageStatusEvent removes that term and goes straight on to build newList from the items already in the adapter plus the messages in the batch, and then sorts the whole thing. Nothing in that path asks whether other accounts are still pending except to hide the progress view, so the number of re-sorts equals the number of replies from pending accounts.

The cost is less in the sorting than in what the user sees. Because each merge sorts old and new items together, a late reply can place rows above the ones already on screen. Someone who is about to tap a contact may hit another one. The listener is the right home for a remedy, because it alone knows which accounts are still awaited.

Take an empty adapter and two pending accounts, A and B. A answers with Dora and Mia, then B answers with Carl. Assuming the comparator orders by name, as its own name suggests, the present code sorts Dora, Mia after the first reply and Carl, Dora, Mia after the second, so both visible rows shift down by one. With holding switched on, A's reply puts two messages in heldMessages, leaves the adapter alone and keeps the progress view showing, since one term remains. B's reply makes it three held messages, the term list becomes empty, the progress view goes away and a single merge sorts all three.

The trap is the account that never delivers. removeSearchTerm is public, and its comment speaks of accounts that have answered or failed, so a failure is probably reported through it directly. If merging were decided only in onPageStatusEvent, then A answering and B failing would leave Dora and Mia held for good, with the progress view hidden and nothing on screen. I therefore tie the release to the point where removeSearchTerm finds the term list empty. Both ways of finishing pass through there, and it is already the place that defines the end of a search.

That decides the order inside onPageStatusEvent. When holding, the messages must be stored before the term is removed, because removing the last term is what merges them. When not holding, I keep the present order: the term goes first, then the messages are collected and merged immediately. Both routes use the same merge code, so the list-building steps exist once, in a private method that reads from heldMessages and empties it as it goes.

One detail of the default path deserves care. At present a reply with no messages still runs the merge, including the sort and whatever follows it, whereas a term removed by a direct call to removeSearchTerm does not merge anything. A plain emptiness check inside the shared method would silently skip the first case. So the method takes a flag: an arriving reply in the default mode merges even if it brought nothing, while the release in removeSearchTerm and the switch-off case merge only when something is held. With holding off, heldMessages is empty whenever removeSearchTerm runs, so a failure leaves the list untouched, as now.

Clearing needs a decision too. The search activity calls clearSearchTerms as well as addSearchTerm, and the clear most likely comes before a new search or on abandoning one, though that is worth checking against the screen. Messages held at that moment belong to the search being dropped, and letting them surface later among results for another query would be wrong. I discard them and say so in the method's comment. The progress view is still hidden unconditionally there.

The option can also change while a search is running. Switching it on midway is harmless: whatever is already in the adapter is picked up again by the next merge, since newList starts from the adapter's items. Switching it off midway with messages held would strand them until the next merge, so the setter releases them right away. Calling it with false when nothing is held does nothing to the list.

Locking follows from the new shared state. addSearchTerm, clearSearchTerms and onPageStatusEvent are synchronized, but removeSearchTerm is not, even though it changes the same term list. Now that it may also read and empty heldMessages, I make it synchronized. onPageStatusEvent already holds the monitor when it calls in, and Java monitors are reentrant, so the nested call is safe. The merge touches the adapter, so callers of removeSearchTerm need to be on the thread that owns the views; it already sets the progress view's visibility, so that demand is not new.

I considered a delay that groups replies arriving close together, but any interval would be a guess, and a slow account would still move the rows. Inserting new results below the existing ones would avoid movement at the price of the name order that the sort exists to provide. Waiting for the last account has its own price, because one slow account delays all the others, and that is why the behaviour is off unless the screen asks for it.

Tests should pin the default first: two replies give two merges, and an empty reply still merges once. With holding on, they should check that the adapter is unchanged after the first of two replies and complete after the second, that a failure of the last account releases what the other one sent, that clearing discards held messages, and that switching off midway shows them. An account added twice should need both of its terms removed before anything appears, since each removal takes out only one copy.

@@ -32,16 +32,42 @@
      */
     private final List<String> searchTerms = new ArrayList<>();
 
+    /**
+     * When set, replies are held back until no search is pending and are then merged in one go,
+     * so the rows do not move while accounts are still answering.
+     */
+    private boolean holdUntilComplete = false;
+
+    /**
+     * Messages received but not yet merged into the adapter.
+     */
+    private final List<BaseMessage> heldMessages = new ArrayList<>();
+
     public synchronized void addSearchTerm(String account) {
         searchTerms.add(account);
 
     }
 
     /**
-     * Unlike removeSearchTerm, this hides the progress view unconditionally.
+     * Off by default, each reply is then merged as it arrives. Switching this off while messages
+     * are held back merges them right away.
+     */
+    public synchronized void setHoldUntilComplete(boolean holdUntilComplete) {
+        this.holdUntilComplete = holdUntilComplete;
+        if (!holdUntilComplete) {
+            mergeHeldMessages(false);
+
+        }
+
+    }
+
+    /**
+     * Unlike removeSearchTerm, this hides the progress view unconditionally. Messages still held
+     * back belong to the abandoned search and are discarded.
      */
     public synchronized void clearSearchTerms() {
         searchTerms.clear();
+        heldMessages.clear();
         activity.progressBar.setVisibility(View.GONE);
     }
 
@@ -51,8 +77,35 @@
         // Only batches for an account still pending are merged. A later batch for the same account
         // is ignored once its term has been removed.
         if (searchTerms.contains(status.account)) {
-            // ok remove it
-            removeSearchTerm(status.account);
+            if (holdUntilComplete) {
+                // hold them first, removing the last pending term is what merges them
+                holdMessages(status);
+                removeSearchTerm(status.account);
+
+            } else {
+                // ok remove it
+                removeSearchTerm(status.account);
+                holdMessages(status);
+                mergeHeldMessages(true);
+
+            }
+
+        }
+
+    }
+
+    private void holdMessages(MessageBatch batch) {
+        for (BaseMessage baseMessage : batch.messages) {
+            heldMessages.add(baseMessage);
+        }
+    }
+
+    /**
+     * Moves the held messages into the adapter. A reply merged on arrival refreshes the list even
+     * if it brought nothing, the other callers only merge when something is held.
+     */
+    private void mergeHeldMessages(boolean evenIfEmpty) {
+        if (evenIfEmpty || !heldMessages.isEmpty()) {
 
             // add the messages to it, now we have to re-sort, add to the list
             List newList = new LinkedList();
@@ -62,10 +115,9 @@
                 newList.add(activity.resultAdapter.getItem(i));
 
             }
-            // now add current messages
-            for (BaseMessage baseMessage : status.messages) {
-                newList.add(baseMessage);
-            }
+            // now add the held messages
+            newList.addAll(heldMessages);
+            heldMessages.clear();
 
             // sort this once only
             Collections.sort(newList, new ConversationNameComparator(this));
@@ -90,13 +142,18 @@
 
     }
 
-    public void removeSearchTerm(String account) {
+    /**
+     * Removing the last pending term also merges any messages held back until then.
+     */
+    public synchronized void removeSearchTerm(String account) {
         searchTerms.remove(account);
 
         // The progress view hides only once no search is pending. With two accounts searching, it
         // stays visible until both have answered or failed.
         if (searchTerms.size() == 0) {
             activity.progressBar.setVisibility(View.GONE);
+            // the last account may have failed, show what the others sent
+            mergeHeldMessages(false);
 
         }
 
